The write path can only cap a gathering write by total bytes. Callers that also need to bound how many buffers go into a single vectored call, such as platform iovec limits or per-call fairness, cannot do so. They should be able to give a maximum element count alongside the byte budget.

Today markMaxByteLength walks from readPosition to writePosition, subtracting each buffer's remaining bytes from the budget. It temporarily limits the first buffer that does not fit and returns the count up to and including it. If every buffer fits, it falls back to markAllByteLength, which returns every live element. So the only bound on the returned element count is the byte budget. With many small packets queued, a single write can span the whole backing array. The caller then hands that count straight to a vectored write as the length argument.

I keep the existing one-argument method as is for callers and make it delegate to a new two-argument form. It passes capacity as the cap, and capacity can never be smaller than writePosition - readPosition, so its results stay the same. The new form computes an end index. That is writePosition, or readPosition plus the cap when the cap is smaller than the live count. The existing loop then runs only up to that end index. A separate method that trims the count after the fact would not be correct: the byte loop might already have limited a buffer beyond the cap, and that limit would never be restored.

The cap is clamped to at least one, so a zero or negative value still yields one element instead of an invalid index. An empty reactor keeps the current path into markAllByteLength. When the cap stops the loop inside the byte budget, nothing is limited. updateAndRestoreLimit still restores externallyLimitedIndex unconditionally, though, so I record the last counted element and its current limit, the same way markAllByteLength does. Afterwards updateAndRestoreLimit finds the first uncapped buffer still has bytes and makes it the new readPosition. A test should pin down three things: the capped count, that no buffer limit changes when the cap binds first, and that readPosition advances correctly after a partial write.

For example, take five buffers of 100 bytes at positions 0 to 4, with maxBytes 1000 and a cap of 2. The one-argument call returns 5. The capped call returns 2 with no limits touched. With maxBytes 150 and a cap of 2, the second buffer is limited to position plus 50 and the call returns 2, as it does today.

@@ -145,8 +145,24 @@
 	 * @return number of elements to be used
 	 */
 	public int markMaxByteLength(int maxBytes) {
+		return markMaxByteLength(maxBytes, capacity);
+	}
+	
+	/**
+	 * Marks a limit on buffers so that no more than maxBytes in total, spread over
+	 * no more than maxElements buffers (at least one), are to be used
+	 * 
+	 * @param maxBytes
+	 * @param maxElements
+	 * @return number of elements to be used
+	 */
+	public int markMaxByteLength(int maxBytes, int maxElements) {
 		int maxBytesAcc = maxBytes;
-		for(int i=readPosition ; i<writePosition ; i++) {
+		int lastIndex = writePosition;
+		int elementCap = Math.max(1, maxElements);
+		if (elementCap < writePosition - readPosition)
+			lastIndex = readPosition + elementCap;
+		for(int i=readPosition ; i<lastIndex ; i++) {
 			ByteBuffer currentByteBuffer = bbArray[i];
 			int currentElementRemainingBytes = currentByteBuffer.remaining();
 			// e.g. maxBytes 1000 with 600 and 700 remaining: the first fits (400 left), the second
@@ -162,6 +178,13 @@
 			} else {
 				maxBytesAcc -= currentElementRemainingBytes;
 			}
+		}
+		if (lastIndex < writePosition) {
+			// The element cap was reached within the byte budget: nothing is limited, but the
+			// last counted element is recorded so the later restore has a valid index.
+			externallyLimitedIndex = lastIndex - 1;
+			externallyLimitedOriginalLimit = bbArray[externallyLimitedIndex].limit();
+			return lastIndex - readPosition;
 		}
 		// Everything fits in the budget, so no buffer needs limiting.
 		return markAllByteLength();
